The splash wait ignores whether the screen is in front. If someone leaves during the first five seconds, the Continue button's reveal still fires in the background. On return the progress bar is gone, and the button can slide up a second time. A recreated screen also starts the whole wait again.

The five seconds should count only while the splash is on screen, stopping when it is left and carrying on, bar included, when it comes back or is recreated. The button should slide up once per return. Once the wait is over, returning should still bring the button back after one second.

The splash currently runs on timers that know nothing about each other. onCreate starts a CountDownTimer of 6000 ms that ticks every 60 ms and moves the bar. It then calls revealContinueButton, which posts the swap to the button 5000 ms out. It also posts an empty block at 4000 ms. None of these is kept in a field, so nothing can stop them once onCreate returns.

onPause only hides the two views. onResume then looks at whether the bar is GONE and, if so, posts a second reveal 1000 ms out. So the bar's visibility is standing in for "the screen has been left", and it cannot tell "left before the wait was over" from "left after the wait was over". That confusion is the root of the odd behaviour.

Take someone who leaves at 2 s and is back at 4.5 s. onPause hid the bar, so onResume posts a reveal for 5.5 s, while the one from onCreate is still due at 5 s. The button appears at 5 s and slideUp runs, then slideUp runs again on the same button half a second later. Between the return at 4.5 s and the reveal at 5 s, the screen shows neither the bar nor the button.

Now take someone who leaves at 2 s and returns at 10 s. The first reveal fires at 5 s on a paused screen, so the button is already there on return, and at 11 s it slides up again for no reason. Leaving for good before 5 s has a quieter cost: the posted block still holds the activity and touches its views after the user has gone.

What I want is a single record of how long the splash has actually been waited for, with every decision taken from that. A waitedMs field does this. The wait is unfinished while it is below 5000 and over once it reaches 5000. onResume chooses between the two cases by comparing numbers, and visibility goes back to being only something to draw.

The countdown itself then moves out of onCreate into a helper that onResume calls, built for SPLASH_WAIT_MS minus waitedMs. Since onResume also follows onCreate on the first start, the first run needs no special case. The timer now lasts exactly as long as the wait, so its onFinish can do the reveal, and the separately posted 5000 ms block goes away. The extra second the old timer ran after the bar was hidden served nobody, and neither did the empty 4000 ms block.

For the first example, the last tick before leaving at 2 s lands around 1980 ms. The bar then stands at 21 plus 1980 / 60, which is 54. On return the timer is built for 3020 ms, the bar comes back, its first tick puts it at about 54 again, and the button slides up once, roughly three seconds after the return. In the second example nothing happens while the user is away, and the button arrives about three seconds after they come back.

The bar should look the same on an uninterrupted run. Today it goes to 21 on the first tick and climbs by one per 60 ms. Working progress out as 21 plus the waited time divided by 60 gives 21 at the start and 104 around 4980 ms, which is where counting ticks ends up too. Deriving it from time also means a late tick does not leave the bar behind, and a resumed timer needs no separate counter to be restored.

One smaller fix would be to keep the old structure and just remove the pending reveal in onPause. That cures the double slide, but someone who leaves after half a second would still come back to an empty screen and get the button a second later, with the rest of the wait skipped. The wait is there while the app-open ad loads, so skipping it on a brief interruption works against its purpose. Continuing the wait is the better reading of what the bar promises.

That does change one thing users will notice: someone who leaves early and returns now waits out the remainder rather than a flat second. If the ad is ever shown over this screen before the five seconds are up, the same rule probably applies when it closes, which is worth checking by hand. Returning after the wait is over keeps its 1000 ms delay. That delayed reveal now goes through a kept Runnable and handler, so onPause can remove it, and leaving again within that second no longer makes the button pop up behind another screen.

Recreation needs the number to outlive the instance, so onSaveInstanceState writes waitedMs and onCreate reads it back, falling to 0 on a fresh start. A screen recreated at about 3 s today begins again at 21 with a full 5000 ms ahead. With the saved value it picks up with about two seconds left. If the wait was already over, the new instance must hide the bar itself, because a freshly inflated layout probably shows it, so the finished branch of onResume sets it to GONE before posting the button.

The edges of the arithmetic hold up. onTick only reports a positive remainder, so waitedMs stays below 5000 until onFinish sets it to exactly 5000, and the timer is never built with zero or negative time. Cancelling in onPause can lose up to one tick, about 60 ms, which nobody will see. Everything runs on the main looper, so the cancel and the ticks cannot race.

revealContinueButton keeps its name, its order of hiding the bar, showing the button and sliding it up, and its habit of printing an exception and carrying on. It just does the work at once now rather than posting it. The public fields appOpen and binding are untouched. Two helpers elsewhere open this screen through a plain Intent naming the class, and they need nothing new. The file's opening comment and the one on onResume describe the visibility trick, so both have to say what is true now.

A test should drive the activity through its lifecycle with a controlled clock. Pausing at 2 s and advancing well past 5 s must leave the button hidden, and resuming must show the bar and then reveal the button only after the remaining time, once. Two further cases matter: recreating during the wait keeps the elapsed time, and pausing and resuming after the reveal brings the button back after 1000 ms without the bar.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen that starts loading an app-open ad, fills a progress bar on a timer, and
- * after five seconds swaps the bar for a Continue button that slides up. Tapping the button opens
- * MainSelectionActivity without finishing this screen. onPause then hides both views, and
- * onResume, finding the bar gone, brings the button back a second later, so the bar's visibility
- * records whether the screen has been left.
+ * after five seconds in front swaps the bar for a Continue button that slides up. Tapping the
+ * button opens MainSelectionActivity without finishing this screen. onPause stops the wait and
+ * hides both views; onResume carries on from the time already waited or, once the wait is over,
+ * brings the button back a second later. The time waited also survives recreation.
  */
 package com.data.wifi.mobile.meter.android.activity
 
@@ -25,14 +25,30 @@
 
 @Suppress("DEPRECATION")
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        private const val SPLASH_WAIT_MS = 5000L
+        private const val RETURN_WAIT_MS = 1000L
+        private const val TICK_MS = 60L
+        private const val FIRST_PROGRESS = 21
+        private const val KEY_WAITED_MS = "waited_ms"
+    }
+
     /**
      * Created in onCreate with this activity, which asks it to load its ad right away, before the
      * window setup and timers.
      */
     lateinit var appOpen: AppOpenManager
     lateinit var binding: ActivitySplashBinding
+    private val handler = Handler(Looper.getMainLooper())
+    private val revealButton = Runnable { revealContinueButton() }
+    private var splashTimer: CountDownTimer? = null
+
+    /** Time spent in front so far; the wait is over once it reaches SPLASH_WAIT_MS. */
+    private var waitedMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        waitedMs = savedInstanceState?.getLong(KEY_WAITED_MS) ?: 0L
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -54,28 +70,9 @@
             println(e.toString())
         }
 
-            // Ticks every 60 ms for 6 s, about 100 ticks, so progress climbs by one per tick
-            // starting at 21; the bar is hidden at 5 s, before the timer ends.
-            object : CountDownTimer(6000, 60) {
-                var lastVal = 20
-                override fun onTick(millisUntilFinished: Long) {
-                    lastVal++
-                    binding.pbProcessing.progress = lastVal
-                }
-
-                override fun onFinish() {
-                }
-            }.start()
-
-            revealContinueButton()
-
             binding.btnCont.setOnClickListener{
               startingApp()
             }
-
-            Handler(Looper.getMainLooper()).postDelayed({
-
-            }, 4000)
     }
 
     private fun startingApp() {
@@ -88,50 +85,64 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED_MS, waitedMs)
+    }
+
     override fun onPause() {
         super.onPause()
+        splashTimer?.cancel()
+        splashTimer = null
+        handler.removeCallbacks(revealButton)
         binding.pbProcessing.visibility = View.GONE
         binding.btnCont.visibility = View.GONE
     }
+
     /**
-     * Posts the reveal to the main looper five seconds out; any exception inside the posted block
-     * is only printed.
+     * Shows the bar and runs what is left of the wait, then reveals the button. Progress follows
+     * the time waited, one step per tick, so it carries on where it stopped.
+     */
+    private fun startSplashWait() {
+        binding.pbProcessing.visibility = View.VISIBLE
+        splashTimer = object : CountDownTimer(SPLASH_WAIT_MS - waitedMs, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                waitedMs = SPLASH_WAIT_MS - millisUntilFinished
+                binding.pbProcessing.progress = FIRST_PROGRESS + (waitedMs / TICK_MS).toInt()
+            }
+
+            override fun onFinish() {
+                waitedMs = SPLASH_WAIT_MS
+                revealContinueButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Swaps the bar for the button at once; any exception is only printed.
      */
     private fun revealContinueButton() {
         try{
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                try{
-                    binding.pbProcessing.visibility = View.GONE
-                    binding.btnCont.visibility = View.VISIBLE
-                    slideUp(binding.btnCont)
-                }catch (e:Exception){
-                    println(e.toString())
-                }
-            }, 5000)
+            binding.pbProcessing.visibility = View.GONE
+            binding.btnCont.visibility = View.VISIBLE
+            slideUp(binding.btnCont)
         }catch (e:Exception){
             println(e.toString())
         }
     }
 
     /**
-     * On the first resume the bar is still visible and the 5 s reveal is pending, so nothing is
-     * posted; after a pause has hidden the bar, the button returns after 1 s instead of the full
-     * splash wait.
+     * Starts the wait or carries on with it while it is unfinished; once it is over, the button
+     * returns after 1 s instead of the full splash wait.
      */
     override fun onResume() {
         super.onResume()
-      if (binding.pbProcessing.visibility == View.GONE){
-          Handler(Looper.getMainLooper()).postDelayed({
-              try{
-                  binding.pbProcessing.visibility = View.GONE
-                  binding.btnCont.visibility = View.VISIBLE
-                  slideUp(binding.btnCont)
-              }catch (e:Exception){
-                  println(e.toString())
-              }
-          }, 1000)
-      }
+        if (waitedMs < SPLASH_WAIT_MS) {
+            startSplashWait()
+        } else {
+            binding.pbProcessing.visibility = View.GONE
+            handler.postDelayed(revealButton, RETURN_WAIT_MS)
+        }
 
     }
 
